When someone edits the entered prefix anywhere but at its end, the caret does not stay where they are typing. Adding a lower-case letter in the middle of the text makes the editor jump to the end as soon as the key is released, so the following letter lands in the wrong place. Users should be able to correct a prefix in the middle: the caret, and any selection, should stay at the same spot in the upper-cased text while the suggestions refresh. Upper-casing, matching and the handling of Enter should otherwise work as they do now.

On each key release that reaches the text handling, keyReleased reads the editor text, upper-cases it and writes it back with setText. That works while the user types at the end of the field, because setText on a Swing text field leaves the caret after the last character, where it already was. It breaks down once the caret is somewhere else: the whole content is replaced and the position inside it is forgotten.

Take an editor showing ACD with the caret after the A. The user types a lower-case b, so at key release the field holds AbCD with the caret at 2. The present lines write ABCD and the caret ends up at 4. A following x gives ABCDx instead of ABxCD. With the new lines, both ends of the selection are worked out as 2 before the text is replaced and are put back afterwards, so the x goes where the user is looking.

Remembering the position in keyReleased alone is not enough. autoComplete writes the same prefix into the editor again in its else branch, and the comment above that branch speaks of the text being restored, so something before it can disturb the text. Probably that is the refresh of the suggestion list, since an editable combo box may push its selected item into the editor when its model changes. So autoComplete has to take the positions at its very start, before any of that, and apply them when it writes the prefix back.

One alternative is to call setText only when the upper-cased text differs from what is there. It is a smaller change, but it fails in exactly the case that matters: a freshly typed lower-case letter always makes the two texts differ. A document filter that upper-cases characters on insertion would be cleaner in principle, but it would have to be installed on the editor component and would act on every text put into it, including items the combo box sets itself. That reaches well beyond what a key listener should decide, so I keep the write-back and make it position-aware.

A position cannot always be carried over as a plain number, because upper-casing can lengthen the text. If the field holds A and the user types ß in front of it, the text is ßA with the caret at 1, and it becomes SSA. Keeping 1 would leave the caret between the two S characters, while the present lines send it to 3. Upper-casing just the part before the position and taking its length gives 2, which is right after what was typed. For ordinary letters the same calculation returns the number unchanged.

I treat the caret as a selection with two ends, mark and dot, because a plain caret is simply the case where both are equal. Setting the caret to the mark and then moving it to the dot keeps the direction of a selection too, so extending it with Shift continues from the proper end. This matters for shortcuts like Ctrl+A, whose release probably carries a control character and so gets as far as the text handling. Whether the selection is lost there today depends on the editor component, since the standard combo box editor probably ignores a text equal to its own, but the new behaviour should not rest on that.

autoComplete is public, so it may be called with a prefix that is not what the editor currently shows. The caret position of some other text means nothing for the new one. In that case both ends are set to the length of the prefix, which is where a plain setText leaves the caret. If the field shows AB and the call passes XYZ, the caret goes to 3 as before. Only when the editor already shows the prefix are its own positions used, and that is the normal state when keyReleased has just written it.

Before restoring, I limit each position to the length of the document, not of the string. setCaretPosition throws an IllegalArgumentException for a position beyond the document, and an editor with its own document could accept less text than it is given. The limit costs nothing and keeps a cosmetic feature from breaking typing.

Enter needs little thought. With at least one match, the first element is selected and confirmed, and that branch does not touch the remembered positions. With no match it falls into the else branch, so the prefix is written back and the caret now stays put instead of going to the end, which is what someone about to correct the prefix wants. Signatures stay the same, and the popup is still shown after the text is written.

A test should use an editable combo box, run on the event dispatch thread and send key releases to the listener. It should pin AbCD with the caret at 2 becoming ABCD with the caret still at 2, and typing at the end leaving the caret at the end. It should also cover ßA going from 1 to 2, and a selection with its mark after its dot keeping both ends.

A separate case should call autoComplete directly with a prefix the editor does not show and expect the caret after its last character. It is also worth having one case where the list of suggestions really changes between key releases, because that is where the position is most likely to be lost if it is taken too late.

@@ -31,6 +31,9 @@
 	 *
 	 * Additionally for key Enter hides the popup and selects the first matching
 	 * item corresponding to the entered prefix; Escape cancels.
+	 *
+	 * The caret and the selection keep their place in the text, so the prefix can be edited
+	 * in the middle as well as at its end.
 	 */
 	public void keyReleased(KeyEvent keyEvent) {
 		// The key char is compared with VK_ENTER and VK_ESCAPE, which coincide with the '\n' and
@@ -51,9 +54,13 @@
 		}
 		JTextField textField = (JTextField) comboBox.getEditor().getEditorComponent();
 		// The text is upper-cased and written back, so the editor always shows the prefix in upper
-		// case before matching.
-		String enteredPrefix = textField.getText().toUpperCase();
-		((JTextField) comboBox.getEditor().getEditorComponent()).setText(enteredPrefix);
+		// case before matching. Replacing the text moves the caret to the end, therefore both ends
+		// of the selection are taken before and put back after it.
+		String typedText = textField.getText();
+		String enteredPrefix = typedText.toUpperCase();
+		int mark = upperCasePosition(typedText, textField.getCaret().getMark());
+		int dot = upperCasePosition(typedText, textField.getCaret().getDot());
+		replaceText(textField, enteredPrefix, mark, dot);
 
 			// An empty prefix leaves the popup and model untouched, so Enter on an empty field
 			// only hides the popup.
@@ -62,8 +69,22 @@
 			}
 	}
 
-	/** Updates the content of the popup and selected item */
+	/**
+	 * Updates the content of the popup and selected item.
+	 *
+	 * If the editor already shows the entered prefix, its caret and selection are kept when the
+	 * text is restored; otherwise the caret is placed after the prefix.
+	 */
 	public void autoComplete(String enteredPrefix, boolean isEnter) {
+		JTextField textField = (JTextField) comboBox.getEditor().getEditorComponent();
+		// Taken first, because updating the model may change the text of the editor.
+		int mark = enteredPrefix.length();
+		int dot = enteredPrefix.length();
+		if (enteredPrefix.equals(textField.getText())) {
+			mark = textField.getCaret().getMark();
+			dot = textField.getCaret().getDot();
+		}
+
 		String normalizedPrefix = comboBox.valueMap.normalize(enteredPrefix);
 		MatchingValueMap valueMap = comboBox.valueMap;
 		String[] items = StringArrayUtils.split(normalizedPrefix, valueMap.SEPARATORS);
@@ -76,7 +97,8 @@
 		}
 
 		// Enter with at least one match takes the first element as the selection and confirms;
-		// otherwise the text is restored and the popup shown.
+		// otherwise the text is restored together with its caret and selection, and the popup
+		// shown.
 		if (isEnter && comboBox.getItemCount() != 0) {
 			String selectedPrefix = comboBox.getModel().getElementAt(0).toString();
 			comboBox.updateMainModel(comboBox.mainModelData);
@@ -85,10 +107,31 @@
 				comboBox.comboListener.confirm();
 		}
 		else {
-			((JTextField) comboBox.getEditor().getEditorComponent()).setText(enteredPrefix);
+			replaceText(textField, enteredPrefix, mark, dot);
 
 			comboBox.showPopup();
 		}
+	}
+
+	/**
+	 * Converts a position in the text to the matching position in its upper-cased form. The two
+	 * differ when a character before the position grows, as the German sharp s does.
+	 */
+	private int upperCasePosition(String text, int position) {
+		int end = Math.min(position, text.length());
+		return text.substring(0, end).toUpperCase().length();
+	}
+
+	/**
+	 * Replaces the text of the field and selects from mark to dot; equal positions only place
+	 * the caret.
+	 */
+	private void replaceText(JTextField textField, String text, int mark, int dot) {
+		textField.setText(text);
+		// The document may hold less than the given text, and a position past its end is rejected.
+		int length = textField.getDocument().getLength();
+		textField.setCaretPosition(Math.min(mark, length));
+		textField.moveCaretPosition(Math.min(dot, length));
 	}
 
 	private boolean sameItems(String[] items) {
